Tapping a category row always opens another screen: the next picker level for parent categories, or the loading screen for leaf ones. A host that only wants the user to choose a category, such as a filter or picker dialog, cannot reuse this list. Hosts should be able to receive the tapped category instead, while today's navigation stays the default.

Each bind attaches a click listener that captures the bound `Category`. On a tap, `movie.isPar()` decides between two hard-wired `startActivity` calls. One goes to `SelectCatActivity` with `par`, `name`, `link` and `market_id`. The other goes to `GlobalLoading` with `w` fixed at 1, plus `id`, `link` and `market_id`. The adapter therefore always navigates. A screen that needs the user to pick a category and act on it in place would have to copy the whole adapter.

I want to add an optional callback interface with a setter, and leave the constructor unchanged. The one existing construction, `new CategorySelectionAdapter(sonCats, this)` in `SelectCatActivity`, then compiles and behaves exactly as before. I could have added a boolean "pick mode" flag, but the host would still need some way to learn which category was chosen, so the flag alone is not enough. A listener covers both needs in one piece. I also considered handing the callback only leaf categories, but that would force the drill-down on hosts that want to select a parent too. So when a listener is registered, it receives every tapped category, parent or leaf, and no activity is started. The onClick reads the listener field at tap time, not at bind time. A host can therefore set it after the list has already been bound and still get the taps.

Take a tap on a parent category with id 12. With no listener, which is the case today, `SelectCatActivity` starts with `par` = 12 and `market_id` copied from the current intent, or -1 if it is absent. With a listener set, `onCategoryPicked` receives that same `Category` object and nothing is launched. A leaf with id 7 likewise reaches the listener instead of opening `GlobalLoading` with `id` = 7.

The file header says the adapter turns a tap into navigation, which stops being unconditionally true. It needs to say that this is the default behaviour. A test should pin down both cases. With a listener set, the listener gets the bound category and `startActivity` is never called. Without one, the intents still carry the same extras as today.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of categories as rows with a name and a server-hosted icon, and turns a tap into
+ * Shows a list of categories as rows with a name and a server-hosted icon, and by default turns a tap into
  * navigation. Each bind looks up the item by position, fills the row and attaches a new click
  * listener that captures that item. Parent categories reopen the category picker one level deeper,
  * and leaf categories open the loading screen. Both paths carry the market id read from the
@@ -33,6 +33,18 @@
 
     private List<Category> moviesList;
     private Activity activity;
+    private OnCategoryPickedListener pickedListener;
+
+    /**
+     * Lets the host take a tapped category itself instead of the adapter navigating onward.
+     */
+    public interface OnCategoryPickedListener {
+        void onCategoryPicked(Category category);
+    }
+
+    public void setOnCategoryPickedListener(OnCategoryPickedListener listener) {
+        this.pickedListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -73,6 +85,12 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When a host has registered a listener, the tap is handed to it and no screen is
+                // opened, for parent and leaf categories alike.
+                if(pickedListener != null){
+                    pickedListener.onCategoryPicked(movie);
+                    return;
+                }
                 // A parent category leads to another selection screen for its children, keyed by
                 // its id in the par extra, rather than to content.
                 if(movie.isPar()){
